The screen shown after a submission displays the support email, but the only thing the user can do with it is copy it. There is no way to start writing to support straight from the screen. When the screen opens without support info, which happens from at least one caller, the copy button still looks tappable and silently does nothing. Tapping the shown email should open the user's mail app addressed to it, and copying should remain available as a fallback when no mail app exists. When there is no email, neither action should be offered.

Today the activity reads a KefuInfoVo from the "datas" extra in handleIntent. In initData it writes the email into emailText and also stores it as the view's tag. Only the tv_qq_copy button does anything with that tag: the onClick branch checks that the tag is non-null and hands its string to ClipboardUtils.copyText. The email text view gets no click listener, so tapping the address does nothing. Getting in touch with support therefore takes three steps: copy, switch to a mail app, paste.

The null case is the second gap. One caller starts the screen with a null KefuInfoVo, and the field comment says initData then leaves the email view as it is. In that state initViews has still registered the copy button's listener, so the button looks and behaves like an active control. Pressing it runs the onClick branch, finds no tag and returns. The user gets no feedback, and the button never indicates that nothing can be copied.

I want both contact actions, copy and compose, to depend on one fact: whether the tag holds an email. The tag is already the single place where the copy branch looks for the address, and it is only set when kefuInfo is present. So I keep it as the source of truth and do not add a second field holding the same string. A small method, updateContactActions, reads the tag once. It enables or disables the copy button and sets whether emailText is clickable. initData calls it after the tag may have been set and before showAd, so the ad loading order stays the same.

To enable and disable the button, I need a reference to it. initViews currently calls findViewById(R.id.tv_qq_copy) and attaches the listener in a single expression, then discards the result. I keep the view in a new copyButton field, typed as plain View. The only things I call on it are setOnClickListener and setEnabled, so I make no assumption about the widget's concrete class. In the same place I register the activity as the click listener on emailText. That makes the view clickable. This is why updateContactActions, which probably runs after initViews in the base class's lifecycle, has to call setClickable(false) explicitly in the empty case, because the listener alone would leave it tappable.

I move the copy logic into its own copyEmail method with the same null check and the same copyText call with the application context and true. There are two reasons. The tv_qq_copy branch in onClick becomes a single call. More importantly, composing needs a fallback. ACTION_SENDTO with a mailto Uri built by Uri.fromParts is the standard way to open a mail composer addressed to one recipient. If no app on the device handles it, startActivity throws ActivityNotFoundException. Catching that and copying the address instead means the user still leaves with the email. Reusing copyEmail keeps the two copy paths identical. I use Uri.fromParts rather than joining a string onto "mailto:" because fromParts encodes the address part, so an unusual character in the email cannot break the Uri.

Another option is to drop the copy button and rely only on tap-to-compose. I reject it because copying is the existing behaviour that users may expect, and it is also the fallback path. A second option is to hide the copy button with setVisibility when there is no email. Disabling is less intrusive to a layout I am not changing, and it still stops the dead click. I also considered setting the tag unconditionally, but that would change what the field comment promises about leaving the view untouched, and the copy branch's null check depends on the tag being absent.

Two edge cases. First, kefuInfo can be present while kefuInfo.email is null. initData then calls setTag(null), the tag stays null, updateContactActions treats that exactly like a missing kefuInfo, and both actions end up disabled. Second, composeEmail checks the tag again before building the intent. It is reachable only through a click that updateContactActions should already have blocked, so the check is a cheap guard against an ordering surprise in the base class rather than expected traffic.

Beyond the new methods, the import list needs android.content.ActivityNotFoundException and android.net.Uri. The comment in initData says the copy button reads the tag, and with compose also reading it that would no longer be the whole story, so I update it to name both actions. start, handleIntent, getLayoutId, showAd and onDestroy do not change. The "datas" key and the Serializable round trip stay as they are, so both call sites that pass real data and the one that passes null compile and behave as before, apart from the new affordances.

Take a caller that passes a KefuInfoVo with its email filled in. Today the address appears, tapping it does nothing, and pressing copy puts it on the clipboard. After the change the address appears, pressing copy still copies it, and tapping the address opens a composer with that address as the recipient. On a device with no mail client, the tap copies the address instead, using the same toast flag the copy button passes.

Now take the caller that passes null. Today the email view keeps its layout text and the copy button responds to presses by doing nothing. After the change the copy button is disabled and the email view is not clickable, so neither press reaches onClick.

A test should cover three things. First, that copyButton.isEnabled() and emailText.isClickable() are both false when the activity starts with a null extra, and when it starts with an info object whose email is null. Second, that both are true when an email is present. Third, that a click on tv_email with an email present fires an intent whose action is ACTION_SENDTO and whose data scheme is "mailto" with the address as its scheme-specific part. An instrumented test that resolves no handler for ACTION_SENDTO should find the address on the clipboard afterwards.

@@ -9,8 +9,10 @@
 
 import app.text.ClipboardUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 
     public ViewGroup bannerContainer;
     public TextView emailText;
+    public View copyButton;
     public FrameLayout expressContainer;
     /**
      * Null when the caller passed no info; initData then leaves the email view as it is.
@@ -42,10 +45,20 @@
     public void initData() {
         if (null != kefuInfo) {
             emailText.setText(kefuInfo.email);
-            // The email is also kept in the view's tag, and the copy button reads it from there.
+            // The email is also kept in the view's tag, and the copy and compose actions read it from there.
             emailText.setTag(kefuInfo.email);
         }
+        updateContactActions();
         showAd();
+    }
+
+    /**
+     * Offers the copy button and the tap-to-write action on the email only when there is an email to act on.
+     */
+    public void updateContactActions() {
+        boolean hasEmail = null != emailText.getTag();
+        copyButton.setEnabled(hasEmail);
+        emailText.setClickable(hasEmail);
     }
 
     @Override
@@ -54,7 +67,9 @@
         expressContainer = findViewById(R.id.express_container);
         bannerContainer = findViewById(R.id.banner_feed_ad_contain);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_qq_copy).setOnClickListener(this);
+        copyButton = findViewById(R.id.tv_qq_copy);
+        copyButton.setOnClickListener(this);
+        emailText.setOnClickListener(this);
         findViewById(R.id.tv_more_reward).setOnClickListener(this);
 
     }
@@ -82,11 +97,34 @@
         if (viewId == R.id.tv_more_reward) {
             MainActivity.startHome(activity);
         } else if (viewId == R.id.tv_qq_copy) {
-            // The tag is only set when kefuInfo was present; without it there is nothing to copy.
-            if (null != emailText.getTag()) {
-                // Copies the tagged email using the application context.
-                ClipboardUtils.copyText(getApplicationContext(), emailText.getTag().toString(), true);
-            }
+            copyEmail();
+        } else if (viewId == R.id.tv_email) {
+            composeEmail();
+        }
+    }
+
+    public void copyEmail() {
+        // The tag is only set when kefuInfo was present; without it there is nothing to copy.
+        if (null != emailText.getTag()) {
+            // Copies the tagged email using the application context.
+            ClipboardUtils.copyText(getApplicationContext(), emailText.getTag().toString(), true);
+        }
+    }
+
+    /**
+     * Opens the user's mail app addressed to the tagged email, or copies it when no mail app can handle it.
+     */
+    public void composeEmail() {
+        Object tag = emailText.getTag();
+        if (null == tag) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", tag.toString(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; fall back to copying so the user still gets the address.
+            copyEmail();
         }
     }
 
